When the live service kicks the user out of the current 1v1 room, the app does nothing: no notify is emitted and the reason is lost, so the user can stay on the screen of a room they are no longer in. A kick-off from the current room should end the room for the app just as a dismissal does, with the reason passed along, and the user should see that reason when there is one. Kick-offs that belong to a different room must not affect the current one. Dismissals and system messages must behave as they do today.

onKickOff receives a roomId, a sequence, a kickOffType and a reason, and its body is empty. The callback carries no uid, so it is probably about the local user being removed from the room. Nothing in this listener reacts to it: no notify goes to Room1v1MsgManager, no text is shown, and the reason is dropped. Unless a dismissal happens to arrive as well, the rest of the 1v1 code probably never learns that the room is over for this user.

The dismissal path already shows what a finished room looks like to the app. For every accepted dismissal, onRoomDismiss emits TYPE_RELEASE_ROOM with a MsgKickOff that holds the roomId, the code of the enum and an empty reason. MsgKickOff has a reason field, and onKickOff receives a reason string. The kick-off can therefore travel as the same notify with that field filled in, and no new message type is needed.

The one tempting variation is to put kickOffType into the code field, since both are Long. I decide against it. Dismissals always send TYPE_RELEASE_ROOM.code there, and a receiver may compare that value, so a different number could make it ignore the notify. I write kickOffType to the log instead, next to the sequence, where it still helps with diagnosis. To keep the two notifies from drifting apart, I build them in one private function, emitReleaseRoom, which takes the roomId and the reason. onRoomDismiss passes an empty string to it, so the dismissal payload is the same as now.

The kick-off also needs the room filter. A late callback for a room the user has already left must not close the room they are in now. System messages and dismissals both test the same condition: the callback is rejected when its roomId differs from the current one and the current one is not blank. A third copy of that condition would be easy to get subtly wrong, so I move it into a private isOtherRoom and call it from all three callbacks. The condition keeps its meaning, and the existing warnings keep their texts.

Take a concrete kick-off with roomId "r1", sequence 7, kickOffType 2 and reason "Removed from room", while the current room id is "r1". At present the call returns without any effect. With the new body, isOtherRoom("r1") is false, the reason is shown as a toast, and TYPE_RELEASE_ROOM is emitted with roomId "r1", the code of the enum and the reason "Removed from room".

Now take the same call with roomId "r0" while the current room id is still "r1". isOtherRoom("r0") is true, so a warning is logged and the method returns before the toast and the notify. If the current room id is blank, isOtherRoom is false for any roomId and the kick-off is accepted. That is the rule dismissals already follow. I prefer one rule for all room callbacks, because a blank id may simply mean that the manager has not recorded the room yet, and dropping the event then would bring the silent failure back.

An accepted dismissal emits its notify whether or not the toast was shown, and I keep that separation for kick-offs. The reason may well be blank, and an empty toast would only confuse, so the toast is guarded by isNotBlank while the notify is not. With an empty reason, the room still ends and MsgKickOff carries the empty string, exactly as a dismissal does. I show the reason text as it arrives. Whether the service always sends text fit for users still has to be checked on its side.

One interaction needs care. The live service may send both a dismissal and a kick-off when a room is closed, and both would then emit TYPE_RELEASE_ROOM. The receiver probably tolerates a second release, but that has to be checked. I do not suppress the second one here, since that would require the listener to remember which rooms have ended, and a user who rejoins the same room could then miss a genuine release.

Room1v1Manager creates the listener with ImLiveListener() and no arguments. The constructor and the overridden signatures stay as they are, so that line needs no change. The header comment does need one, because it says that kick-off callbacks are ignored. It now describes the toast and the notify, and still says that plain room messages are ignored.

Tests should pin down four kick-off cases: a matching room with a reason, a matching room with a blank reason, a different room, and a blank current room id. The first three should yield a toast plus a notify, a notify alone, and neither. The last should behave like a matching room. A dismissal test should confirm that its MsgKickOff still has an empty reason and the same code, and a system message for another room should still be dropped.

@@ -4,7 +4,8 @@
  * Gson then deserializes it into a RoomNotifyMessage, which is emitted as a notify. Gift messages
  * also emit a local gift-effect notify and a message before that general notify. A room dismissal
  * shows the kick-off text to the current user when they are listed and always emits a
- * TYPE_RELEASE_ROOM notify, while plain room messages and kick-off callbacks are ignored.
+ * TYPE_RELEASE_ROOM notify. A kick-off callback shows its reason, when there is one, and emits the
+ * same TYPE_RELEASE_ROOM notify with that reason. Plain room messages are ignored.
  */
 package com.miledex.av.avchat.presentation.manager
 
@@ -41,11 +42,7 @@
     }
 
     override fun onReceiveSystemMessage(roomId: String, msgID: Long, compress_type: Long, msg: ByteString) {
-        val liveRoomManager = Room1v1Manager.instance
-
-        // A message is dropped only when a current room id is set and differs; with a blank
-        // current room id, every room's messages are accepted.
-        if (roomId != liveRoomManager.roomId && liveRoomManager.roomId.isNotBlank()) {
+        if (isOtherRoom(roomId)) {
             AppLog.avChatLogger().w("房间服务 onReceiveSystemMessage : 消息不属于本房间，不处理 : $roomId: Room1v1Manager.roomId : ${Room1v1Manager.instance.roomId}")
             return
         }
@@ -100,6 +97,17 @@
         }
     }
 
+    /**
+     * Tells whether a callback belongs to a room other than the current one.
+     *
+     * This is true only when a current room id is set and differs from [roomId]. With a blank
+     * current room id, callbacks from every room are accepted.
+     */
+    private fun isOtherRoom(roomId: String): Boolean {
+        val currentRoomId = Room1v1Manager.instance.roomId
+        return currentRoomId.isNotBlank() && roomId != currentRoomId
+    }
+
     private fun handleGiftMessage(
         type: ImNotifyMsgType,
         data: BlockNotice?
@@ -122,7 +130,7 @@
 
         // Uses the same room filter as system messages: a blank current room id accepts any room's
         // dismissal.
-        if (roomId != liveRoomManager.roomId && liveRoomManager.roomId.isNotBlank()) {
+        if (isOtherRoom(roomId)) {
             AppLog.avChatLogger().w("房间服务, roomId 不匹配，解散 roomId[$roomId] 与当前 roomId[${liveRoomManager.roomId}] 不匹配")
             return
         }
@@ -140,19 +148,42 @@
         }
 
         // Emitted for every accepted dismissal, whether or not the toast was shown, with an empty
-        // reason and the enum's own code.
+        // reason.
+        emitReleaseRoom(roomId, "")
+    }
+
+    override fun onKickOff(roomId: String, sequence: Long, kickOffType: Long, reason: String) {
+        AppLog.avChatLogger().i("房间服务, 被踢出房间, roomId = $roomId, sequence = $sequence, type = $kickOffType, reason = $reason")
+
+        // Uses the same room filter as dismissals, so a late kick-off from an earlier room does not
+        // end the current one.
+        if (isOtherRoom(roomId)) {
+            AppLog.avChatLogger().w("房间服务, roomId 不匹配，踢出 roomId[$roomId] 与当前 roomId[${Room1v1Manager.instance.roomId}] 不匹配")
+            return
+        }
+
+        // A blank reason shows no toast, but the notify below is emitted either way.
+        if (reason.isNotBlank()) {
+            ToastUtil.showShortText(reason)
+        }
+
+        emitReleaseRoom(roomId, reason)
+    }
+
+    /**
+     * Emits the notify that ends the room, shared by dismissals and kick-offs. The code is always
+     * the enum's own code, so only [reason] differs between the two.
+     */
+    private fun emitReleaseRoom(roomId: String, reason: String) {
         Room1v1MsgManager.emitNotify(
             type = ImNotifyMsgType.TYPE_RELEASE_ROOM,
             data = MsgKickOff(
                 roomId = roomId,
                 code = ImNotifyMsgType.TYPE_RELEASE_ROOM.code.toLong(),
-                reason = "",
+                reason = reason,
             )
         )
     }
 
-    override fun onKickOff(roomId: String, sequence: Long, kickOffType: Long, reason: String) {
-    }
-
     companion object
 }
